The seven clock probes in this activity print only a verdict: that time went backwards, stood still or moved forward. They never say which readings produced it. When one of them reports time travelling or standing still, there is no way to tell the stored reading, the fresh one, how far apart they were, or whether the verdict came from the first or the second fresh read. Each probe should leave a diagnostic trace of every clock reading it compares, away from its normal output. The existing verdict messages must stay exactly as they are.

Every clock probe here has the same shape. checkTime, checkClock, checkTimeFlow, reportTime, reportClock, compareTime and compareClock each store one System.currentTimeMillis() reading in time. They then call System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else-if condition. One of three fixed strings goes to System.out. The readings the comparisons use are never kept, so they are gone once the comparison finishes. The output can say "Time travelling, woo hoo!" but never by how much, or against what stored value.

That is the gap I want to close. A backwards verdict is the interesting case, because it means the wall clock was adjusted. A maintainer looking at it wants the stored value, the fresh value and the difference. The same holds for "Time stood still!", which depends on the second fresh read landing in the same millisecond as the stored one. It also helps to know which read decided the verdict. A probe takes either one fresh read, when the first is already behind, or two.

The obvious restructuring is to assign each fresh read to a local before comparing and log the locals. That changes the control flow of seven methods. The second read would have to move out of the else-if condition into a nested block or an assignment inside the condition, and it is easy to end up reading the clock a different number of times than today. Instead, I route each fresh read through one private static reader. It takes the probe name, the read's position and the stored value. It calls System.currentTimeMillis() once, prints a trace line to System.err, and returns the reading unchanged. Each condition then swaps only its clock call for the reader call. Both if conditions, both comparisons and the branch order stay the same. The reads happen in exactly the places where they happen now, and the verdict strings are untouched.

I send the trace to System.err rather than System.out so the existing stdout stays the same for anyone reading it. The file already prints everything through System.out with println, so System.err.println keeps to the standard library and the file's plain style. No logging dependency comes in. The reader is private, so no other class can come to rely on it. It is static because it touches no instance state. That also means it needs no activity instance, which matters little since the probes themselves are package-private instance methods.

The trace format is the probe name, the word read with its position, then stored, fresh and delta as plain numbers. The delta is fresh minus stored, so a backwards step shows as a negative number. Passing the probe name as a literal at each call site is a little repetitive. The alternative would be inspecting the stack, which is more machinery than a diagnostic line deserves. The seven call sites each pass their own method name, so the trace always says which probe produced it.

Take checkTime with the example already in its comment. The stored reading is 5000 and the next read is 4998 after a clock adjustment. Today, System.out gets "Time travelling, woo hoo!" and nothing else. With the reader, System.err first gets "checkTime read 1: stored=5000 fresh=4998 delta=-2". Then the same travelling message appears on System.out. The else-if is never evaluated, so there is no second trace line. I extend that comment so the trace example states this.

A second example: stored 5000, first fresh read 5000, second fresh read 5001. Today the first test is false, the second read is not equal, and "Ok, time still moving forward" prints. With the reader, System.err gets "checkTime read 1: stored=5000 fresh=5000 delta=0" and then "checkTime read 2: stored=5000 fresh=5001 delta=1". The same forward message goes to System.out. The else branch never reads the clock, so there is never a third line. Every call produces one or two trace lines.

One edge case is real. Printing the first trace line takes time, and it happens between the first and second reads. The second read therefore lands a little later than before, so "Time stood still!" becomes somewhat less likely than it is now. The probes' verdicts already depend on timing and nothing in them promises a given outcome. A diagnostic that must see the value before the comparison cannot avoid this. I accept it and keep the reader doing only the read and one println.

Overflow is not a concern for the delta. Both values are millisecond timestamps close to each other, and their difference fits a long without trouble. The string concatenation builds a new string per read, which is negligible next to a console write.

Two comments become false and must be mended. The header says there are "no fields and no calls between members". Once the probes share a reader, the second half no longer holds. I rewrite that passage to say the probes trace each compared reading to System.err through one shared private reader. I also say that no state is kept between calls, which is what still makes the methods independent and callable in any order. The checkTime comment says exactly one message appears per call. That is still true of System.out, but I qualify it so it does not seem to exclude the trace lines. The remaining comments about Hello printers, Date factories, failure methods and loops are unaffected.

A test should pin down three things. It should redirect System.out and System.err. First, System.out must still carry exactly one of the three existing strings per probe call. Second, System.err must carry one trace line when the verdict is the travelling one and two otherwise. Each line should name the calling probe with read positions 1 and then 2. Third, the delta in each line must equal fresh minus stored. The clock cannot be frozen easily, so the test can run each of the seven probes and check the line count and format against the verdict that was actually printed. It can parse the numbers back out to confirm the arithmetic rather than assert fixed timestamps.

@@ -2,9 +2,11 @@
  * Provides a second screen whose only lifecycle work is setting one layout on creation, with the
  * same groups of standalone helpers as the sibling activity. The static printers emit Hello with a
  * newline, and the clock probes read currentTimeMillis repeatedly and report backwards, equal or
- * forwards. The Date methods each hand back a new current-time object, several methods
- * deliberately end in an unchecked exception, and a set of loops count to ten doing nothing. With
- * no fields and no calls between members, each method works alone and may be called in any order.
+ * forwards on System.out, while each fresh reading they compare is traced to System.err together
+ * with the stored reading, its position and the difference, through one shared private reader.
+ * The Date methods each hand back a new current-time object, several methods deliberately end in
+ * an unchecked exception, and a set of loops count to ten doing nothing. With no fields and no
+ * state kept between calls, each method works alone and may be called in any order.
  */
 package charge.xinghuicd.rr.xxx.misc;
 
@@ -131,16 +133,32 @@
     }
 
     /**
+     * Takes one fresh wall-clock reading on behalf of a clock probe and traces it on System.err
+     * with the probe name, which of its reads this is, the stored reading it is compared against
+     * and the difference, so a surprising verdict can be matched to the values behind it. The
+     * reading is returned unchanged, so each probe still reads the clock exactly where it did.
+     */
+    private static long readClock(String probe, int read, long stored) {
+        long fresh = System.currentTimeMillis();
+        System.err.println(probe + " read " + read + ": stored=" + stored + " fresh=" + fresh
+                + " delta=" + (fresh - stored));
+        return fresh;
+    }
+
+    /**
      * Compares a stored reading against fresh reads of the wall clock. Only the first true branch
-     * prints, so exactly one message appears per call. Trace: stored 5000, next read 4998 after a
-     * clock adjustment, so the travelling message prints and the later reads are skipped.
+     * prints, so exactly one verdict appears on System.out per call, while System.err gets one
+     * trace line for each fresh read actually taken, one or two. Trace: stored 5000, next read
+     * 4998 after a clock adjustment, so System.err shows
+     * "checkTime read 1: stored=5000 fresh=4998 delta=-2", the travelling message prints and the
+     * later read is skipped, leaving no second trace line.
      */
     void checkTime() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (readClock("checkTime", 1, time) < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTime", 2, time) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +172,9 @@
     void checkClock() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (readClock("checkClock", 1, time) < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClock", 2, time) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +184,9 @@
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (readClock("checkTimeFlow", 1, time) < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimeFlow", 2, time) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +241,9 @@
     void reportTime() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (readClock("reportTime", 1, time) < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("reportTime", 2, time) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +302,9 @@
     void reportClock() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (readClock("reportClock", 1, time) < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("reportClock", 2, time) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +318,9 @@
     void compareTime() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (readClock("compareTime", 1, time) < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("compareTime", 2, time) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,9 +350,9 @@
     void compareClock() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (readClock("compareClock", 1, time) < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("compareClock", 2, time) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
